The error dialog's title and message are looked up through AppContext, while the rest of the dialog is built from the Context the caller passes in. When that context carries its own configuration, such as a per-screen locale, the two text blocks can come out in a different language from the button labels in the same dialog. The strings are also exposed as public fields, which then disagree with the caller's context. The title and message should follow the given context. The application-wide lookup should be used only when no context is supplied.

Today the constructor works out a message resource and a title resource from the ErrorCode. It turns each one into text with AppContext.getString2 and stores the results in the public final fields message and title. The Context passed to the constructor is stored, but the constructor never uses it to resolve text. buildDialog, by contrast, creates a StyledAlertDialogBuilder from that stored context. It hands the negative and positive buttons bare resource ids, 2132083017 and 2132083146, so those labels are resolved against the caller's context by the dialog builder.

That split is the bug. AppContext.getString2 probably reads from application-wide resources. If a caller passes an Activity or a wrapped context whose configuration differs from the application's, the title and message follow one configuration and the buttons follow another. A locale override on one screen is the clearest case.

Take a caller that passes a context configured for a different locale than the application, with ErrorCode.NO_INTERNET_CONNECTION. Under the present lines, message is AppContext.getString2(2132083182) and title is AppContext.getString2(2132083102), both in the application's language. The button labels resolve through the caller's context in the other language. Under the new lines, message becomes context.getString(2132083182) and title becomes context.getString(2132083102). The whole dialog then speaks the context's language, and the public fields hold exactly the text the dialog shows.

The second example is a null context with WEBSERVICE_ERROR. The present lines give AppContext.getString2(2132083186) and AppContext.getString2(2132083160), and buildDialog returns null. The new lines must give the same values. With no context there is nothing better to ask, and the fields must still be filled because they are final and public. So the lookup needs a fallback. I put it in a small private static helper that takes the context and a resource id. When the context is null it returns AppContext.getString2 of the id, and otherwise context.getString of the id. Both the message and the title lines call it, so the two cannot drift apart again.

The code suggests other ways to do this. One is to skip the stored strings in buildDialog and pass the resource ids to setTitle and setMessage, the way the buttons already do. That would fix what the dialog shows, but message and title would keep holding AppContext text that no longer matches it, and anyone reading those fields would see the mismatch. A second way is to resolve lazily inside buildDialog. That breaks the promise in the class comment that the text is resolved once, and it changes when a lookup can fail. Resolving in the constructor against the same context the dialog uses keeps the once-only contract and fixes the fields and the dialog together.

The switches that pick the ids do not change. A null or unlisted ErrorCode still lands on 2132083180 and 2132083093. Only the lookup of those ids changes. The constructor's doc comment currently says the strings are looked up through AppContext, which will no longer be true, so it has to say that they are resolved against the given context and that AppContext is only the fallback. The fields at the bottom carry no documentation today. Since the fields are what a caller reads, I add a short note to each saying how it is resolved. buildDialog's own comment speaks of the stored strings and stays accurate.

Callers are unaffected at the source level. ResultDispatcher constructs the builder with a context and then calls buildDialog. AccountResultHandler does the same in one expression. The constructor signature, the field names and buildDialog's return type all stay the same. The one difference a caller can notice is that message and title now follow the configuration of the context it passes. That is the intended behaviour, and when the context matches the application's configuration the result is the same as before.

One edge case is a context whose resources lack one of these ids. That would throw from context.getString, but the ids are the app's own resources and buildDialog already resolves button ids through the same context, so this adds no new exposure. Another is a context that is non-null but is the application context itself. Then both paths read the same resources and nothing changes.

A test should build the object with a context made through createConfigurationContext with a locale that differs from the application's and with NO_INTERNET_CONNECTION. It should assert that title and message equal that context's getString for 2132083102 and 2132083182. A second case should pass a null context with WEBSERVICE_ERROR and check that the fields equal AppContext.getString2 for 2132083160 and 2132083186, and that buildDialog returns null. A third should pass a null ErrorCode and confirm the generic ids 2132083093 and 2132083180 are used through the supplied context.

@@ -22,8 +22,10 @@
 
     /**
      * Only NO_INTERNET_CONNECTION and WEBSERVICE_ERROR change the text, each picking its own
-     * message and title resource. Both strings are looked up here through AppContext, so they stay
-     * fixed for the lifetime of this object.
+     * message and title resource. Both strings are resolved here against the given context, so
+     * they follow that context's configuration (such as a per-screen locale) and match the button
+     * labels of the dialog built from it. AppContext is asked only when no context is given. Either
+     * way the strings stay fixed for the lifetime of this object.
      */
     public ErrorDialogBuilder(Context context, ErrorCode errorType, Function0 onRetry) {
         this.context = context;
@@ -43,7 +45,7 @@
                     break;
             }
         }
-        this.message = AppContext.getString2(msg);
+        this.message = resolveString(context, msg);
 
         int title = 2132083093;
         if (errorType != null) {
@@ -58,7 +60,19 @@
                     break;
             }
         }
-        this.title = AppContext.getString2(title);
+        this.title = resolveString(context, title);
+    }
+
+    /**
+     * Looks the string up through the given context so it uses the same resources as the dialog
+     * built from that context. Falls back to AppContext only when there is no context to ask, which
+     * keeps the public fields filled even though buildDialog will return null in that case.
+     */
+    private static String resolveString(Context context, int resId) {
+        if (context == null) {
+            return AppContext.getString2(resId);
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -81,6 +95,14 @@
         return alertDialog;
     }
 
+    /**
+     * Message text, resolved once in the constructor against {@link #context}, or through
+     * AppContext when the context is null.
+     */
     public final String message;
+
+    /**
+     * Title text, resolved once in the constructor the same way as {@link #message}.
+     */
     public final String title;
 }
